The loading bar's look is fixed: a black outline, an orange fill, a white empty part and a height of 3 pixels. A game that sets a black splash background gets an outline it cannot see. Games should be able to choose the bar's colours and height, with today's look kept as the default.

The splash screen already lets a game change the background colour, turn on the copyright line and move the bar with barY. The bar's own appearance is hard-coded in paint, though. The outline is drawn with 0x000000, the filled part with 0xff6600 and the rest with 0xffffff, and bh is the literal 3. At least one game sets backgroundColor to 0x000000, so its black outline is drawn on black and vanishes. Only the orange and white strip stays on screen, and it looks unframed. That game has no way to fix this.

I want to follow the pattern the class already uses. I'll add public static fields next to barY: barBorderColor, barFillColor, barEmptyColor and barHeight. Their defaults are exactly today's literals, so a game that sets nothing draws the same pixels as now. An alternative is to derive the outline from backgroundColor ^ 0xffffff, the way the copyright text does. That would quietly change the look for every game with a dark background, and it still would not let anyone pick a fill colour that suits their art. Explicit fields with unchanged defaults are the safer choice.

In paint, bh now comes from barHeight, and the three setColor calls read the new fields. The outline and fill geometry stays as it is, with the outline one pixel outside the filled area. For a width of 176, bx is 44 and bw is 88. Progress 1 of 4 gives dw = 22. With barHeight at its default of 3, the outline is drawRect(43, by - 1, 89, 4) and the fill is 3 rows tall, the same as today. With barHeight set to 5, the outline becomes drawRect(43, by - 1, 89, 6) and both fills cover 5 rows. The total > 0 guard still runs first, so the division stays safe. I won't clamp barHeight. A value below 1 just gives empty fills and a thin frame, and that is the caller's choice.

Callers that set backgroundColor, showText and barY behave the same way. A test should paint with the defaults and check the outline is black, the fill is 0xff6600 and the bar is 3 pixels tall. It should then set the new fields and check that the frame, both fills and the height follow them.

@@ -12,6 +12,13 @@
 	public static Font textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static int backgroundColor = 0xffffff;
 	public static int barY = 0;
+	// Look of the progress bar: outline, filled part, part still to fill and bar height in
+	// pixels. The defaults suit a light background; on a dark background the outline may
+	// need a lighter color to stay visible.
+	public static int barBorderColor = 0x000000;
+	public static int barFillColor = 0xff6600;
+	public static int barEmptyColor = 0xffffff;
+	public static int barHeight = 3;
 	public static String copyrightText = "Example Soft Ltd.";
 	private Image splashImage = null;
 	private String caption = "";
@@ -44,7 +51,7 @@
 		if (this.total > 0) {
 			int by = h * 3 / 4;
 			int bx = w / 4;
-			int bh = 3;
+			int bh = barHeight;
 			int bw = w - bx * 2;
 			// For example, with width 176, bx is 44 and bw is 88, so progress 1 of 4 fills 22
 			// pixels.
@@ -53,12 +60,12 @@
 			if (barY != 0) {
 				by = barY;
 			}
-			g.setColor(0x000000);
+			g.setColor(barBorderColor);
 			// The outline sits one pixel outside the filled area on every side.
 			g.drawRect(bx - 1, by - 1, bw + 1, bh + 1);
-			g.setColor(0xff6600);
+			g.setColor(barFillColor);
 			g.fillRect(bx, by, dw, bh);
-			g.setColor(0xffffff);
+			g.setColor(barEmptyColor);
 			g.fillRect(bx + dw, by, bw - dw, bh);
 		}
 	}
